When the server accepts a subscribe or unsubscribe request (error_code "0") but sends no success_message and an empty or missing data field, the caller is told the request failed. The state shown to the user then contradicts the server.

The check for success_message also looks for that word anywhere in the raw reply text, not only as a top-level key. A word buried inside the data field can therefore pick the wrong branch.

Every reply with error_code "0" should be reported as a success. The success_message branch should apply only when the reply really carries that key.

getValidateData decides the outcome that onSubscribeAction reports. The caller treats an empty result as failure: if TextUtils.isEmpty(validate), it calls subscribeError with the old state. Under error_code "0", the result is "success" when the raw response text contains the string success_message. Otherwise it is whatever JsonUtil.parseJsonBykey(obj, "data") returns. Two problems come out of this.

First, a reply the server marks as successful can still end up as a failure. Take {"error_code":"0","data":""}. There is no success_message text, so returnStr becomes the empty data value. The caller then sees an empty string and calls subscribeError(isSubscribed, null), even though the subscription changed on the server. A missing data key probably gives an empty or null result from parseJsonBykey as well, with the same wrong outcome.

Second, data.contains("success_message") is a substring test on the whole body. Take {"error_code":"0","data":{"success_message":"x"}}. The text matches, so the code reads the top-level success_message, which is absent. It returns "success" and toasts whatever empty value it got. The data field, which the caller should have received, is dropped.

For the branch choice I want obj.has("success_message"), which looks only at the top-level key of the JSON object the code has already parsed. That is the key the branch then reads. It comes from org.json, which the file already imports, so no new dependency is needed.

For the empty data case, I thought about changing the caller so that an empty validate string is not treated as failure. That would be wrong, though. getValidateData also returns null for rejected codes and parse failures, and the caller rightly maps those to subscribeError. The decision belongs where the error code is known. So under error_code "0", an empty data value becomes "success", which is one of the result strings the caller's comment already lists. The "10007" path, other error codes and parse failures keep returning "repeat" or null exactly as now.

With the fix, {"error_code":"0","data":""} yields "success", and the listener receives subscribeSuccess(!isSubscribed, "success") instead of subscribeError. {"error_code":"0","data":{"success_message":"x"}} takes the data branch and returns the data field's value. A reply with a real top-level success_message still toasts it and returns "success". A non-empty data value such as "1" is still returned unchanged.

The method's doc comment and the inline comment about the raw-text check both become false and need updating. Callers would notice that these replies now reach subscribeSuccess, and that a reply with success_message only inside data now passes the data field's value instead of "success" and no longer shows the toast. Tests should pin down three cases: error_code "0" with empty data reaches subscribeSuccess with "success"; a nested success_message does not trigger the success_message toast path; and an error_code other than "0" or "10007" still ends in subscribeError.

@@ -121,8 +121,9 @@
 
     /**
      * Maps the reply to a result: error_code "10007" gives "repeat"; "0" gives "success" after
-     * toasting success_message when the raw text contains that word, else the data field's value;
-     * any other code toasts error_message and yields null, as does a JSON parse failure.
+     * toasting success_message when the reply has that top-level key, else the data field's value,
+     * or "success" when that value is empty; any other code toasts error_message and yields null,
+     * as does a JSON parse failure.
      */
     private static String getValidateData(Context mContext, String data) {
         String returnStr = null;
@@ -133,14 +134,19 @@
                 if ("10007".equals(error_code)) {
                     returnStr = "repeat";
                 }else if(TextUtils.equals("0",error_code)){
-                    // The check runs on the raw response text, so the word appearing anywhere in
-                    // the body, not only as a top-level key, selects this branch.
-                    if(data.contains("success_message")){
+                    // Only a top-level success_message key selects this branch; the word appearing
+                    // elsewhere in the body, such as inside the data field, does not.
+                    if(obj.has("success_message")){
                         String success_message = JsonUtil.parseJsonBykey(obj,"success_message");
                         returnStr = "success";
                         CustomToast.showToast(mContext,success_message,0);
                     }else{
                         returnStr = JsonUtil.parseJsonBykey(obj,"data");
+                        // error_code "0" already means the server accepted the operation, so an
+                        // empty or missing data field still counts as success, not failure.
+                        if (TextUtils.isEmpty(returnStr)) {
+                            returnStr = "success";
+                        }
                     }
                 }else{
                     String msg = JsonUtil.parseJsonBykey(obj,"error_message");
